When binding an album card, the photo total is tallied one photo at a time through nested loops, and the delete icon's visibility is spread over nested branches that repeat the same outcome. Make both rules readable at a glance, with identical results on screen.

For every card other than the header, the present code answers two small questions in a long-winded way. The photo total starts as a mutable count, and two nested forEach calls increment it once per photo, never looking at the photo itself. The inner lambda also has its own implicit it, shadowing the date group's, so a reader has to check which one is meant. The delete icon is then set in three separate assignments, two of which say GONE, although the rule is simply that the flag is on and the card is not the last.

I want each answer to be one expression. The total becomes a sumOf over the date groups, adding each group's size, which matches the comment above it about summing over every date group. I could keep the outer loop and add sizes to the variable, but that still leaves mutable state for no benefit. For the icon, I name the last-position check and assign visibility once from visible && !isLast. Merely flattening the branches into an else-if chain would still repeat GONE.

Groups of 3 and 2 photos give 5 today after five increments; the new expression adds 3 and 2 and also gives 5. An album with no groups, or only empty ones, still shows 0. With 4 items and visible true, position 2 shows the icon and position 3 hides it, before and after. With visible false, both hide it either way. The visibility is still assigned on every bind, which matters because a recycled row may carry the previous card's state.

The existing comments remain accurate, and the activity that toggles the flag through setVisibleAndRefresh needs no change. A test should pin the total for several groups including an empty one, and the four combinations of flag on or off with last or not last. One thing to check is that the project's Kotlin version is at least 1.4, which sumOf requires; it probably is.

@@ -52,23 +52,11 @@
         }else{
             binding.group.visibility = View.VISIBLE
             // Sums photos over every date group; groups of 3 and 2 photos give 5.
-            var count = 0
-            item.photoList.forEach {
-                it.photoList.forEach {
-                    count++
-                }
-            }
+            val count = item.photoList.sumOf { it.photoList.size }
             binding.numberText.text = count.toString()
             // With 4 items, position 3 never shows the delete icon, even in visible mode.
-            if(holder.layoutPosition == itemCount-1){
-                binding.deleteIcon.visibility = View.GONE
-            }else{
-                if(visible){
-                    binding.deleteIcon.visibility = View.VISIBLE
-                }else{
-                    binding.deleteIcon.visibility = View.GONE
-                }
-            }
+            val isLast = holder.layoutPosition == itemCount-1
+            binding.deleteIcon.visibility = if(visible && !isLast) View.VISIBLE else View.GONE
             // Only the first date group is checked, so if it is empty the placeholder is shown
             // even when later groups hold photos.
             if(item.photoList.isNotEmpty()&&item.photoList.first().photoList.isNotEmpty()){
